The filled water tank heads can only show the raw fill level, and only in the lore, through the {LEVEL} placeholder. Server owners who want text like "Level 4/6 (67%)" have no way to show the total number of levels or how full the tank is as a percentage. The configured item name also shows {LEVEL} literally instead of filling it in. The name and every lore line should support the level, the highest level and a rounded fill percentage, so tank displays can be worded freely in the items config.

Right now loadItems reads one display name from Items.Tank.Filled.Water and a lore list from Items.Tank.Filled.Lore, then calls buildHead once for each level from 1 to 6. Inside buildHead the name goes to setDisplayName untouched. The lore is mapped line by line with a single replace of "{LEVEL}" by the level number. That is the only substitution in the file, and it never touches the name.

This leaves two gaps. A lore line cannot say how many levels exist, because the highest level is only written as the literal 6 in the clamp inside getDisplay and in the six put calls. It also cannot show how full the tank is in a form players read easily, such as a percentage. And because the name skips the replace step entirely, an owner who writes "Water Tank {LEVEL}" in the config gets the braces in the item name on every head.

To fix this I want three placeholders, {LEVEL}, {MAX} and {PERCENT}, applied the same way to the name and to every lore line. The cleanest way is a small private helper that takes one string and a level and returns the filled-in string. buildHead then calls it for the display name and, inside the existing stream map, for each lore line. This keeps the lore pipeline the same shape and puts all placeholder logic in one place, so the name and lore can never drift apart.

For {MAX} I need the highest level as a value, not a bare 6 scattered through the code. I introduce a private final int constant next to the LEVEL_ texture constants, matching their style, and use it both in the helper and in the clamp in getDisplay. The clamp still keeps any int inside 1..6, so its comment stays true. Tying it to the same constant means the placeholder and the lookup bounds come from one number. I leave the six put calls as they are, since each still pairs a literal level with its own texture, and that pairing is what the existing comment in loadItems insists on.

For {PERCENT} I have to choose between integer division and rounding. level * 100 / 6 truncates, giving 16, 33, 50, 66, 83 and 100, which reads oddly for level 1 and level 4. Math.round(level * 100.0 / MAX_LEVEL) gives 17, 33, 50, 67, 83 and 100, which is what a player would expect. It returns a long, and String.valueOf prints it without a decimal point. Level 6 comes out as exactly 100, and no level gives 0, which fits heads that only exist for filled tanks.

I also considered building the percentage or the max into a separate lore line in code. That would force a wording on every server and ignore the config. Placeholders keep all wording in the items file, where the name and lore already live.

One edge case is the display name being null when the config key is missing. Today setDisplayName would simply receive whatever LocalUtils.colorize returns. The helper calls replace on its input, so a null there would now throw while building the tank during plugin startup, since the plugin constructs a WaterTank directly. The helper returns null for null input, so a missing key behaves exactly as it does now. Lore lines come from getStringList, which probably never yields null entries, but the same guard covers them at no cost.

Colorize runs before the substitution, as it does today for {LEVEL}. Colour codes probably do not involve braces, so the placeholders should survive colorizing untouched. The numbers inserted afterwards contain no colour characters, so the order is safe either way.

As an example, take a lore line "&7Level {LEVEL}/{MAX} ({PERCENT}%)" and level 4. Today the head shows "Level 4/{MAX} ({PERCENT}%)" with the grey code applied. With the helper it shows "Level 4/6 (67%)". For a name of "Water Tank {LEVEL}" at level 2, today's item is named "Water Tank {LEVEL}", and afterwards it is named "Water Tank 2". A config that uses none of the new placeholders produces exactly the same items as before, because replace leaves strings without them alone.

The only visible behaviour change for existing configs is that a literal "{LEVEL}" in the display name now gets filled in, and a literal "{MAX}" or "{PERCENT}" anywhere gets substituted. That is the point of the task, and I note it in the class comment. The comment in loadItems that says the level fills the {LEVEL} lore placeholder becomes incomplete, so I reword it to cover all three placeholders in both the name and the lore. The public signature of buildHead stays the same, and getDisplay still returns the cached head or a new glass stack.

A test should build the tank with a name and lore that use all three placeholders, then check the name and lore of getDisplay(1), getDisplay(4) and getDisplay(6). Expected percentages are 17, 67 and 100, with the max shown as 6 and the level matching the argument. It should also confirm that getDisplay(20) still gives the level 6 head, and that a lore line without placeholders comes through unchanged.

@@ -3,7 +3,8 @@
  * from 1 to 6, and returns the cached item for a requested level. Construction runs loadItems,
  * which calls buildHead once per level with the configured name, the shared lore and that level's
  * texture string. Each call to loadItems replaces the whole cache, so calling it again picks up
- * edited config text.
+ * edited config text. The name and every lore line may use {LEVEL}, {MAX} and {PERCENT}, which
+ * are filled with the level, the highest level and the rounded fill percentage of each head.
  */
 package com.selnebex.betterbackpacks.tanks;
 
@@ -33,6 +34,12 @@
 	 */
 	private HashMap<Integer,ItemStack> displayItems;
 	
+	/**
+	 * The highest fill level. It bounds the lookup in getDisplay and fills the {MAX} and
+	 * {PERCENT} placeholders, so both always agree on the number of levels.
+	 */
+	private final int MAX_LEVEL = 6;
+	
 	//Head textures per fill level
 	private final String LEVEL_1 = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzZlYmQ5ZDU5Mjg3ZjgwYTE0ZTFhZjJhZDNkNTNiODkzN2VjOTAyZWZiYWM4YWRkMzBkZjZlYjRlMzMwYzE0NyJ9fX0=";
     private final String LEVEL_2 = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjk2YmFkMDQwYTJjMDcwODk2ZmEzYmFkN2IyYjU1MGYxOTY3OTkwYWI0YTA1YWU4YTE5NTBhNjRmN2UwMGM4NCJ9fX0=";
@@ -53,8 +60,8 @@
 		String displayName = LocalUtils.colorize(plugin.getFiles().getItems().get().getString("Items.Tank.Filled.Water"));
 		List<String> lore = LocalUtils.colorize(plugin.getFiles().getItems().get().getStringList("Items.Tank.Filled.Lore"));
 		
-		// The level number passed here fills the {LEVEL} lore placeholder, and the texture chosen
-		// must belong to the same level.
+		// The level number passed here fills the {LEVEL}, {MAX} and {PERCENT} placeholders of the
+		// name and lore, and the texture chosen must belong to the same level.
 		displayItems.put(1, buildHead(displayName,lore,1,LEVEL_1));
 		displayItems.put(2, buildHead(displayName,lore,2,LEVEL_2));
 		displayItems.put(3, buildHead(displayName,lore,3,LEVEL_3));
@@ -69,8 +76,8 @@
 		// level-specific changes.
 		ItemStack stack = plugin.backpackItem.clone();
 		ItemMeta itemMeta = stack.getItemMeta();
-		itemMeta.setDisplayName(displayName);
-		itemMeta.setLore(lore.stream().map(s -> s.replace("{LEVEL}",String.valueOf(level))).collect(Collectors.toList()));
+		itemMeta.setDisplayName(applyPlaceholders(displayName,level));
+		itemMeta.setLore(lore.stream().map(s -> applyPlaceholders(s,level)).collect(Collectors.toList()));
 		itemMeta.addItemFlags(ItemFlag.values());
 		// The meta is stored back on the stack before NBTItem wraps it, so the name, lore and
 		// flags are already part of the item that gets the skull NBT.
@@ -88,12 +95,27 @@
 		// texture data written above.
 		return item.getItem();
 	}
+	
+	/**
+	 * Fills the placeholders of one name or lore line for the given level. {LEVEL} becomes the
+	 * level itself, {MAX} the highest level and {PERCENT} the level as a rounded share of the
+	 * highest level, so level 3 of 6 reads 50. A missing text stays missing.
+	 */
+	private String applyPlaceholders(String text,int level) {
+		if (text == null) {
+			return null;
+		}
+		long percent = Math.round(level * 100.0 / MAX_LEVEL);
+		return text.replace("{LEVEL}",String.valueOf(level))
+				.replace("{MAX}",String.valueOf(MAX_LEVEL))
+				.replace("{PERCENT}",String.valueOf(percent));
+	}
 
 	@Override
 	public ItemStack getDisplay(int i) {
 		// Clamping keeps any int inside 1..6, so -5 maps to level 1 and 20 maps to level 6. The
 		// glass fallback is a new ItemStack created on every call and is used only when the
 		// clamped key is missing.
-		return displayItems.getOrDefault((Math.max(1,Math.min(6,i))),new ItemStack(Material.GLASS));
+		return displayItems.getOrDefault((Math.max(1,Math.min(MAX_LEVEL,i))),new ItemStack(Material.GLASS));
 	}
 }
